Every transfer task gives a failing request the same fixed number of tries. Callers cannot make a quick task fail at once or let a long upload persist on a poor connection. Let callers choose the total tries per task, rejecting values below one and keeping today's behaviour by default.

runRetry counts failures in tryCount and compares the count with a literal 3. An ordinary exception on the first or second call leads to waitBeforeRetry and another call, and the third failure is rethrown, as the comment above the method says. The number suits nobody in particular: a user waiting on a small request sits through two pauses before hearing of a failure, while a large upload on a weak link may deserve more than three calls. The limit belongs to the task, yet nothing lets the caller set it.

I keep the limit in a field on the task, starting at 3, with a public setter next to runRetry. A parameter on runRetry would only serve subclasses, and AuthBaseTask already calls it with just a Callable, so that signature should stay. A new method on the Option interface would probably break existing implementers. A static setting would be shared by all tasks, which defeats the purpose of telling a quick request from a long upload.

The setter counts total calls, not extra ones, so 1 means no retry. Zero or a negative number has no sensible meaning in that count, so it throws IllegalArgumentException rather than quietly acting like 1. The caller and the worker are probably different threads, so the field is volatile, and a change made during a run counts from the next failure. The canceled check in the same condition stays, so a high limit does not keep a cancelled task retrying. The comment on runRetry has to speak of the limit instead of three.

With a callable that always throws an IOException, the condition today gives 1 < 3, 2 < 3, then 3 < 3, so it is called three times whatever the caller wants. With the limit set to 1, the first check is 1 < 1 and the first failure is rethrown without a wait; with 5, there are five calls and four waits. A test should pin those call counts, the untouched default of three, and the rejection of 0.

@@ -215,9 +215,23 @@
         handler.obtainMessage(3, new Object[]{event, params}).sendToTarget();
     }
 
-    /**
-     * Calls callable at most three times. A TaskException escapes at once, and any other exception
-     * is retried after waitBeforeRetry while tryCount stays below 3. For example, failures on
+    private volatile int maxTryCount = 3;
+
+    /**
+     * Sets how many calls runRetry may make in total before it gives up; 1 turns retries off. The
+     * limit is read at each failure, so a change during a run counts from the next failure.
+     */
+    public final void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * Calls callable at most maxTryCount times. A TaskException escapes at once, and any other
+     * exception is retried after waitBeforeRetry while tryCount stays below maxTryCount. With the
+     * default limit of 3, failures on
      * calls 1 and 2 each wait, and the third failure is rethrown. Cancellation ends the loop
      * without another call.
      */
@@ -237,7 +251,7 @@
                     new StringBuilder("runRetry error: ").append(msg);
                 }
 
-                if (++tryCount < 3 && !canceled.get()) {
+                if (++tryCount < maxTryCount && !canceled.get()) {
                     String name = getClass().getName();
                     waitBeforeRetry();
                 } else {
